A stage winner carries several optional parts: a bib, two possible pictures (image and flagImage), a team name and an action. Today every screen that shows a winner has to decide for itself which picture to use, how to write the bib and how to join stage, bib, name and team into one line. It also has to decide whether an empty string counts as missing. That logic gets repeated and can drift between screens. The winner should offer these display choices itself, and the stored data, equality, hashing and the debug text should stay exactly as they are.

The class holds one stage winner. The constructor checks only name and score through c3.b_2.g. It stores bib as a boxed Integer and keeps flagImage, image, teamName and action exactly as given, so each of them may be null. Nothing in the class turns these fields into something ready for display. The only formatted output is toString, and it prints the debug form with the DbWinnerData label. That form is meant for logs, not for people.

The class is filled from the database through the DAO and built in the home data repository. The fields are public, so any screen reads them directly. Showing a winner means repeating the same small decisions in several places. Which picture goes first when both an image and a flagImage exist? Does an empty string count as no picture? How is the bib written? Is a missing team left out or shown as an empty pair of brackets? These rules belong to the winner. They do not belong to each view.

I want five small read-only helpers and one shared private check. bibLabel returns "#" followed by the bib, or null when there is no bib. displayImage prefers image, falls back to flagImage, and returns null when neither is usable. hasTeam and hasAction say whether those optional strings hold something worth showing. displayTitle builds one line such as "Stage 4 - #12 Ana (Blue)". It leaves out the bib part when there is no bib and the team part when there is no team. All of these read only the final fields, so they can be plain instance methods with no state.

The obvious alternative is a new field that holds a precomputed label, set in the constructor. I reject it. A new field would have to be added to equals, hashCode and toString. It would also raise the question of whether the DAO stores it, and the DAO binds each field to a numbered statement slot. A computed method changes none of that. The constructor's signature stays the same, so the call in the home data repository and the reads in the DAO compile and behave as they do now. equals still compares the same eight fields, hashCode folds in the same values, and toString still prints the DbWinnerData form.

I also reject changing toString into the display line. Its output probably appears in logs, and FendaRelDescriptionEntity combines winner.hashCode() into its own hash. I want to leave every existing result alone. The display line is a separate method with a separate name, so nothing that reads toString today gets different text.

For "present", I treat a string as usable only when it is non-null and non-empty. A private static isPresent(String) at the end of the class holds that rule, so displayImage, hasTeam and hasAction all judge in the same way. Data coming back from storage can plausibly hold an empty string where nothing was set. A picture path that is empty is no better than a null one. I keep the check to isEmpty and do not trim, because a value made only of spaces is unusual, and trimming would quietly reinterpret data that the rest of the class stores and compares verbatim.

The bib needs no such check. It is an Integer, so the only missing case is null. bibLabel returns null rather than an empty string so that a caller can tell "no bib" apart from a label. displayTitle uses the same null to decide whether to write the bib and the space after it. A bib of 0 or a negative bib is still a bib and prints as "#0" or "#-3". I do not invent a rule for those.

displayTitle starts its builder through TextBuilder.start, the same way toString does, and then appends the parts. name is one of the two fields the constructor passes to c3.b_2.g. It is probably guaranteed to be non-null, so I append it without a check. The separator between stage and the rest is a plain " - ", which avoids any encoding surprise in the source. The team goes in round brackets after the name, and only when hasTeam is true.

Take a first example: stage 4, bib 12, name "Ana", flagImage "f.png", image null, teamName "Blue". Today a screen gets only the raw fields. The only ready text it has is toString, which reads "DbWinnerData(stage=4, bib=12, name=Ana, flagImage=f.png, image=null, teamName=Blue, score=..., action=...)". With the helpers, displayImage returns "f.png" because image is null, and bibLabel returns "#12". displayTitle returns "Stage 4 - #12 Ana (Blue)". hasTeam is true.

Now a second example: stage 4, bib null, name "Ana", image "" with flagImage "f.png", teamName "" and action null. displayImage skips the empty image and returns "f.png". bibLabel is null, hasTeam is false and hasAction is false. displayTitle is "Stage 4 - Ana", with no stray space and no empty brackets. The toString output for this winner stays as it is, including "bib=null" and "action=null", and equals and hashCode treat the empty strings exactly as before.

Apart from the methods themselves, the header comment needs a sentence about the display helpers, because it currently describes only the fields, equals, hashCode and toString. No existing comment becomes false: the constructor, equals, hashCode and toString keep their bodies unchanged. I place each helper next to the field it reads, so bibLabel sits after bib, displayImage after image, hasTeam after teamName and hasAction after action. displayTitle goes just after hashCode and before toString, and the private isPresent goes at the very end of the class.

A test should pin down the fallback order of displayImage: image wins over flagImage, an empty image falls through to flagImage, and two missing pictures give null. For displayTitle it should cover the six combinations of bib present or absent and team present, absent or empty, with exact expected strings such as "Stage 4 - #12 Ana (Blue)" and "Stage 4 - Ana". A further case should confirm that two winners who differ only by an empty versus a null teamName still compare unequal under equals. That shows the display rule has not leaked into identity.

@@ -2,7 +2,9 @@
  * Describes the winner of a stage: the stage number, an optional bib, a required name and score,
  * and optional images, team name and action. equals compares all eight fields. hashCode counts
  * each missing optional field as 0, and toString prints the fields with the DbWinnerData label,
- * finishing with NullSafeAppender for the action.
+ * finishing with NullSafeAppender for the action. For display, bibLabel writes the bib as "#12",
+ * displayImage picks image before flagImage, and displayTitle joins stage, bib, name and team into
+ * one line; an empty string counts as missing there, but not in equals, hashCode or toString.
  */
 package app.model3;
 
@@ -31,17 +33,50 @@
 
     public final Integer bib;
 
+    /**
+     * Returns the bib as shown next to the winner, such as "#12", or null when the winner has no
+     * bib.
+     */
+    public String bibLabel() {
+        if (this.bib == null) return null;
+        return "#" + this.bib;
+    }
+
     public final String name;
 
     public final String flagImage;
 
     public final String image;
 
+    /**
+     * Returns the picture to show for the winner: image when it is present and not empty,
+     * otherwise flagImage on the same terms, otherwise null.
+     */
+    public String displayImage() {
+        if (isPresent(this.image)) return this.image;
+        if (isPresent(this.flagImage)) return this.flagImage;
+        return null;
+    }
+
     public final String teamName;
+
+    /**
+     * Returns whether the winner has a team name that is present and not empty.
+     */
+    public boolean hasTeam() {
+        return isPresent(this.teamName);
+    }
 
     public final String score;
 
     public final String action;
+
+    /**
+     * Returns whether the winner carries an action that is present and not empty.
+     */
+    public boolean hasAction() {
+        return isPresent(this.action);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -79,6 +114,28 @@
         return nullableHashResult;
     }
 
+    /**
+     * Returns one line for the winner, such as "Stage 4 - #12 Ana (Blue)". The bib part is left
+     * out when there is no bib, and the team part when the team name is missing or empty.
+     */
+    public String displayTitle() {
+        final StringBuilder title = TextBuilder.start("Stage ");
+        title.append(this.stage);
+        title.append(" - ");
+        String bibLabel = bibLabel();
+        if (bibLabel != null) {
+            title.append(bibLabel);
+            title.append(' ');
+        }
+        title.append(this.name);
+        if (hasTeam()) {
+            title.append(" (");
+            title.append(this.teamName);
+            title.append(')');
+        }
+        return title.toString();
+    }
+
     @Override
     public String toString() {
         // For example, a missing bib and action print as DbWinnerData(stage=4, bib=null, ...,
@@ -110,4 +167,8 @@
         // NullSafeAppender writes the action, or "null", and then the closing parenthesis.
         return NullSafeAppender.appendNullable($this$appendNullable,this.action,')');
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
